The reject-request sheet accepts a reason of any length, and a screen that opens it has no means of saying how long a reason may be. A user can write far more than the receiving side accepts and still press save. Let the caller optionally set a maximum length. When one is set, the user should see how much of it is used, be told clearly when the text is too long, and be unable to save until it fits. Typed or prefilled text must never be cut. Sheets opened without a maximum must behave as they do today.

The sheet takes two parameters today, an optional reason and the onDismiss callback. Neither of them says anything about length. The text field's onValueChange stores whatever newText it receives in inputText, and the save button is enabled as soon as inputText.isNotEmpty() is true. Its click handler then passes inputText to onDismiss unchanged. So the only rule the sheet applies to a reason is that it must not be empty.

That leaves a caller with a length limit in an awkward position. It learns the text only through onDismiss, when the user has already pressed save. If the text is too long at that point, the caller can cut it, reject it or open the sheet again, and each of these is worse for the user than seeing the problem while typing. The check belongs in the sheet, because the sheet owns inputText while it is being written.

The limit has to be optional, because the right number depends on where the reason goes, and the sheet has no basis for choosing one. I represent "no limit" as a null maxReasonLength. A null then switches off the counter, the error state and the extra condition on the button together. I prefer that to a very large default number, which would still put a meaningless counter on screen.

The signature needs some care. onDismiss is the last parameter, so existing calls may pass it as a trailing lambda, and a new parameter after it would break them. Putting a defaulted parameter between reason and onDismiss would keep trailing lambdas working, but it would break any call that passes both arguments by position inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload.

In the longer overload, neither reason nor maxReasonLength has a default value. This is deliberate: a call that leaves out the limit can only match the short form, so overload resolution is never ambiguous. The short form passes maxReasonLength by name, which also makes it plain that it calls the other overload and not itself. Both forms share one body, so the sheet cannot drift into two variants.

The next question is what to do when the text goes over the limit. One option is to call take on newText inside onValueChange. I reject it because a user who pastes a long paragraph would lose its end without noticing, and a character inserted in the middle of a full field would push the last one out. Ignoring the whole change is no better, since a paste would then appear to do nothing. The field should accept everything and the sheet should say that the text is too long.

That decision leaves onValueChange untouched, which also suits prefilled text. inputText starts from reason.orEmpty(), and an earlier reason may already be longer than the limit. With a check at input time only, such a reason would slip through until the user typed something. Because I derive isReasonTooLong from inputText during composition, it is correct from the first frame, and the user can shorten the old text by hand.

The comparison is strict: the reason is too long only if inputText.length is greater than maxReasonLength, so a text of exactly the maximum length is valid. I count with String.length because that is the length of the string handed to onDismiss. This means that an emoji can count as two or more. A caller whose limit is expressed in bytes has to convert it first, and the KDoc should name the unit so that nobody has to guess.

Take a limit of 200 and a text of 212 characters. Under the present lines no limit can be given, the button is enabled because the text is not empty, and onDismiss receives all 212 characters. Under the new lines the counter reads 212/200, the field is in its error state and the button is disabled. Once the user deletes 12 characters, the counter reads 200/200, the error state disappears and save delivers those 200 characters.

A second example covers the prefilled case. With the reason "Duplicate invoice", which has 17 characters, and a limit of 20, the sheet opens with 17/20 and save enabled. Four more characters give 21/20 and disable the button. If the same reason is passed without a limit, no counter is composed and isReasonTooLong is false. The enabled condition then reduces to inputText.isNotEmpty(), which is the present rule.

For the display I pass isError to the OutlinedTextField and place a small counter directly under it. The counter gets its own private composable, so the sheet body only has to decide whether to show it. I considered the field's supportingText slot, but the field has a fixed height, and a supporting line would take its space from the typing area. A separate line below the field leaves that area alone. The counter text consists of two numbers and a slash, so it needs no new string resource.

Colour alone is not enough for someone who uses a screen reader, because the save button would become disabled without any spoken hint. While the text is too long, the counter is therefore a polite live region, so changes to the counter can be announced without interrupting other speech. Below the limit I leave the live region off, since hearing a number after every keystroke would be a nuisance. This needs three imports from the Compose semantics package and nothing else.

Some neighbouring behaviour needs no change. Dismissing the sheet without saving is not a submission, so the length check must not affect it, and I touch only the button's enabled condition. A limit of zero or less would make every non-empty text too long, so save could never be pressed. That is a mistake in the calling code, and the KDoc asks for a positive value instead of making the sheet throw during composition. The counter adds one line of height when a limit is set, so the layout should be checked on a small screen with the keyboard open.

A Compose UI test should pin down the boundary first: at the limit save is enabled, and one character above it save is disabled while the field still holds the full text. It should also open the sheet with a prefilled reason that is too long, check that save is disabled at once, shorten the text and confirm that onDismiss receives exactly what remains. A last case should call the two-parameter form with a long reason and check that no counter appears and that the whole text is delivered.

@@ -5,6 +5,9 @@
  * tapped or the close icon is used. The text field asks for focus when the sheet first composes,
  * and focus is cleared whenever the keyboard state reads closed. The caller decides visibility,
  * because the sheet stays on screen for as long as it is composed.
+ *
+ * A caller can also set a maximum reason length. The sheet then shows a counter below the field
+ * and keeps the save button disabled while the text is too long. The text itself is never cut.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalDetails
 
@@ -47,6 +50,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,10 +66,37 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the sheet without a limit on the length of the reason.
+ */
+@Composable
+fun SAPRejectRequestView(
+    reason: String? = null,
+    onDismiss: (String?) -> Unit,
+) {
+    SAPRejectRequestView(
+        reason = reason,
+        maxReasonLength = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet with an optional limit on the length of the reason.
+ *
+ * The limit has no default value, so a call that leaves it out always means the overload above.
+ *
+ * @param reason earlier reason to prefill, or null to start with an empty field. It is shown in
+ * full even if it is longer than the limit.
+ * @param maxReasonLength longest reason that can be saved, counted like [String.length]. It should
+ * be positive. Null means that there is no limit and no counter.
+ * @param onDismiss gets the typed text on save, and null when the sheet is closed without saving.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SAPRejectRequestView(
-    reason: String? = null,
+    reason: String?,
+    maxReasonLength: Int?,
     onDismiss: (String?) -> Unit,
 ) {
 
@@ -78,6 +111,10 @@
     // ignored while the sheet stays composed. A null reason becomes an empty string, which leaves
     // the save button disabled.
     var inputText: String by remember { mutableStateOf(value = reason.orEmpty()) }
+    // Derived from the current text, so a prefilled reason is checked as well as a typed one. A
+    // reason of exactly the maximum length is still allowed.
+    val isReasonTooLong = maxReasonLength != null && inputText.length > maxReasonLength
+
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping halfway.
     val modalBottomSheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -164,6 +201,7 @@
                         .padding(integerResource(R.integer.padding).dp)
                         .focusRequester(focusRequester),
                     value = inputText,
+                    isError = isReasonTooLong,
                     onValueChange = { newText ->
                         inputText = newText
                     },
@@ -182,6 +220,16 @@
                     )
                 )
 
+                // The counter sits below the field instead of in its supportingText slot, because
+                // the field has a fixed height and the slot would shrink the typing area.
+                if (maxReasonLength != null) {
+                    ReasonLengthCounter(
+                        length = inputText.length,
+                        maxLength = maxReasonLength,
+                        isTooLong = isReasonTooLong
+                    )
+                }
+
                 Spacer(
                     Modifier.height(
                         integerResource(R.integer.padding).dp
@@ -200,7 +248,7 @@
                         onDismiss(inputText)
                     },
                     shape = RectangleShape,
-                    enabled = inputText.isNotEmpty(),
+                    enabled = inputText.isNotEmpty() && !isReasonTooLong,
                 ) {
                     Text(
                         text = stringResource(R.string.save).uppercase(),
@@ -222,3 +270,36 @@
         }
     }
 }
+
+/**
+ * Shows the used and the allowed length of the reason, for example 42/200, and switches to the
+ * error colour when the reason is too long.
+ */
+@Composable
+private fun ReasonLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = integerResource(R.integer.padding).dp)
+            .semantics {
+                // Announced only while the text is too long, so that a screen reader does not
+                // read out a number after every keystroke.
+                if (isTooLong) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = "$length/$maxLength",
+        color = if (isTooLong) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        },
+        textAlign = TextAlign.End,
+        fontFamily = gskPrecisionFontFamily,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
